When a session is already committed, the commit panel locks its label checkboxes and label fields but leaves the comment open. The user can still type a new comment, have it checked as if a commit were ahead, and have it stored over the comment of a finished session. A committed session should appear as a read-only record. Its comment and labels are shown but locked, its input is never rejected, and applying the panel leaves the session untouched, showing the session's own values again. Panels for uncommitted sessions must behave exactly as they do today.

The panel already knows that a committed session is special, but it acts on that in one method only. enableLabels asks m_session.isCommitted() and, when the answer is yes, disables every checkbox in m_labelChkbxs and every field in m_labels. The comment has no part in that branch. It is disabled in a single situation, when canUseComment is false and the placeholder text takes its place. A committed session whose differences can use a comment therefore opens with locked labels above or below a fully editable comment.

That would be cosmetic if nothing came of the typing, but something does. applySettings opens with a test on m_commentPanel.isEnabled() and a null test on the session, and neither has anything to do with the commit. An enabled comment panel is enough for the text to be read with getReason() and saved as the session's default comment. The session is finished, yet its description can still be rewritten from this panel.

Take a committed session that holds the comment "Fix login", with a file check-in among its differences. Today the panel shows "Fix login" in an enabled field. If the user changes it to "Fix login page" and the settings are applied, the first condition is true and the session now carries "Fix login page". With the new behaviour the field is disabled from the start, and applying the settings never reaches the saving code, so the session still says "Fix login".

Validation has the same blind spot. isValidInputMessage goes straight to checking the comment and then the labels, whatever state the session is in. For a committed session either check can only get in the way, since there is nothing left to correct. The label side worries me more: the helper is called checkExistingLabels, so it probably complains about names that already exist, and a label created by the commit itself would then be reported as an error. Returning null early for a committed session avoids both.

The smallest repair would be one extra line in the committed branch of enableLabels that disables the comment panel. It fixes a freshly opened panel, because the loading code calls enableLabels last. It does not cover a panel that was filled before the commit and is still around afterwards. SessionEditor keeps a SessionCommitPanel in its m_commitPanel field, so a panel that outlives the commit is a realistic case. Unless something re-evaluates its controls, such a panel keeps its old enabled state.

For that reason applySettings has to ask the session itself instead of trusting the controls. When the session is committed it must not write anything. Simply returning would be correct for the session but misleading on screen, since the typed text would sit there looking accepted. I prefer to put the session's values back and lock everything at that moment, so that the panel shows what is really stored.

Reloading raises the question of what to reload. Calling initDefaults again would work, but it also scans the differences to decide whether a comment is usable. After a commit that scan has no purpose, and I would rather not depend on what the difference list looks like by then. Splitting the method after the scan gives a loading step that relies on the flags already found, and both initDefaults and applySettings can use it. For initDefaults the order of work stays as it is: scan, comment, labels, enabling.

The locking itself goes into one private method that disables the comment panel, the checkboxes and the fields together. enableLabels calls it when the session is committed and otherwise keeps its existing rule, where each field is enabled only if its checkbox is selected. That puts the comment under the same decision as the labels. If the parent also calls enableLabels when a checkbox changes, which is probable, an outdated panel becomes fully locked at the first click as well.

I do not want enableLabels to lock the comment on the strength of canUseComment. If it were called before the scan had run, that flag might not be settled yet, and nothing in this flow enables the comment panel again. The placeholder case keeps its own setEnabled(false) next to the placeholder text. Only the committed state, which I take to be final, leads to the shared lock. This is also why the locking method needs no counterpart that unlocks.

Consider an outdated panel in more detail. It is opened while the session is uncommitted and holds "Fix login". The session is then committed, and the user types "Draft" and applies. Today "Draft" is saved, because the comment panel is still enabled. Under the new rule validation returns null, applySettings sees the committed state, setReason puts "Fix login" back, the label names and checkbox states are set from the session again, and enableLabels locks the lot. The user loses "Draft", but it never had a place to go.

For an uncommitted session each new test evaluates to false and the present path continues. With "Fix login" changed to "Fix login page" before the commit, the comment panel is enabled, the text is read and the session receives it as before. Validation still runs the comment check before the labels. If canUseComment is false, the placeholder appears, the panel is disabled and the text is not stored, whether or not the session is committed.

The two null tests on m_session stop being useful in the places I touch. The constructor calls methods on the session before it stores it, and enableLabels uses the field without any test, so a panel without a session cannot get through its loading step. Once applySettings asks isCommitted() first, testing for null on the next condition would only suggest a case that can no longer reach it. Dropping them changes nothing for a constructed panel.

One cost is that a disabled comment may be harder to select and copy than a field that is merely not editable. I accept that, because disabling is how this class already treats a comment that is not needed, and the labels of a committed session are handled the same way. No public or protected signature changes, so both places where SessionEditor constructs the panel keep compiling. Whether SessionEditor should also refresh its panel right after a commit is a separate matter that still has to be checked there.

Tests should pin down four things. A panel opened on a committed session has its comment, checkboxes and fields disabled and shows the session's comment. Its validation returns null even with an empty comment. A panel filled before the commit and applied after it leaves the session's comment and labels unchanged, then shows them locked. An uncommitted session still stores an edited comment, still rejects invalid input, and still enables each label field according to its checkbox, so the read-only rule cannot leak into ordinary use.

@@ -6,6 +6,10 @@
 
 /**
  * Commit panel that reads and stores its settings in a view compare/merge session.
+ * <p>
+ * Once the session is committed, the panel is a read-only record of it: the comment and the labels
+ * show what the session holds, none of them can be edited, and nothing is validated or written
+ * back to the session.
  */
 public class SessionCommitPanel extends ChangePackageCommitPanel
 {
@@ -48,13 +52,21 @@
 			}
     	}
 
+    	loadSessionSettings();
+    }
+
+    /**
+     * Shows the comment and the labels that the session holds, and enables or locks the controls
+     * to match the state of the session.
+     * The differences are not scanned here; whether the comment or its placeholder is shown
+     * depends on the flags that initDefaults has found.
+     */
+    private void loadSessionSettings()
+    {
     	if (canUseComment)
     	{
 	        // Set the default comment selection
-			String cmt = (m_session != null
-				? m_session.getDefaultComment()
-				: "");
-			setReason(cmt);
+			setReason(m_session.getDefaultComment());
     	}
     	else
     	{
@@ -73,16 +85,26 @@
 			setLabelEnabled(isSessionLabelEnabled(i), i);
 		}
 		// This runs after the values are loaded, so each label field follows its checkbox state.
+		// If the session is committed, the comment and all labels are locked instead.
 		enableLabels();
     }
 
     /**
      * Takes the current user-choosen settings and applies them to the current 
-     * session.
+     * session. A committed session is left untouched, and the panel goes back to showing what
+     * that session holds.
      */
     public void applySettings()
     {
-    	if(m_commentPanel.isEnabled() && m_session != null)
+    	if (m_session.isCommitted())
+    	{
+    		// The panel may have been filled before the commit and edited since, so its contents
+    		// can differ from the session. Loading them again also locks the controls.
+    		loadSessionSettings();
+    		return;
+    	}
+
+    	if(m_commentPanel.isEnabled())
     	{
 	        // Save the current default comment
 	        String cmt = getReason();
@@ -203,18 +225,29 @@
 	}
 
 	/**
-	 * Manages the labels' enableState; all are disabled when the session is already committed.
+	 * Locks the comment and all labels, so that the panel only shows what the session holds.
+	 * There is no way back from this, because a committed session stays committed.
+	 */
+	private void lockSessionSettings()
+	{
+		m_commentPanel.setEnabled(false);
+		for (int i = 0; i < m_labelChkbxs.length; ++i)
+		{
+			m_labelChkbxs[i].setEnabled(false);
+			m_labels[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Manages the labels' enableState. When the session is already committed, all labels are
+	 * disabled, and the comment is disabled with them.
 	 */
 	protected void enableLabels()
 	{
-		// Once the session is committed, both the checkboxes and the fields are locked.
-		if (m_session.isCommitted()) 
-		{
-			for (int i = 0; i < m_labelChkbxs.length; ++i)
-			{
-				m_labelChkbxs[i].setEnabled(false);
-				m_labels[i].setEnabled(false);
-			}
+		// Once the session is committed, the comment, the checkboxes and the fields are locked.
+		if (m_session.isCommitted())
+		{
+			lockSessionSettings();
 		}
 		else
 		{
@@ -229,11 +262,21 @@
     /**
      * Validates the comment and labels against their criteria.
      *
-     * @return null if the comment and labels match their criteria, or comment/label
-     * specific error message otherwise.
+     * The settings of a committed session are always accepted, since they can no longer be
+     * changed.
+     *
+     * @return null if the session is already committed or the comment and labels match their
+     * criteria, or comment/label specific error message otherwise.
      */
     protected String isValidInputMessage()
     {
+        // The criteria apply to a commit that is still to come. After the commit there is nothing
+        // left to correct, so an error message could only get in the user's way.
+        if (m_session.isCommitted())
+        {
+            return null;
+        }
+
         String msg = null;
 
         // Validate comment
